Approval progress rows rebind while the list scrolls, and each bind does more work than the data calls for. It rebuilds the status button's layout params even when they are already in place. It reapplies the same background drawable and text color. It resolves colors and a dp size over and over, and it sets the divider's visibility twice. On long approval chains this causes extra layout passes and drawable work on every bind. Binding should only touch the status button when its text, style or size really changes. What each row shows must stay exactly as it is today.

The row view is bound through `setData(data, position)` from the adapter's bind step. That step runs every time a recycled row scrolls back into view, so the cost of `setData` is paid per row per scroll. Today, whenever the status label is longer than 4 characters, it creates a fresh `LinearLayout.LayoutParams`. It calls `DpiUtil.convertDpToPixel(mContext, 17f)` to get the height and then calls `btn_state.setLayoutParams`. `setLayoutParams` always requests a layout, even when the new params equal the old ones. The result is an allocation plus a layout pass on every bind, for a value that cannot change once it is set.

The status styling is the next cost. Every bind calls `setBackgroundResource` with one of two drawables and `setTextColor(ContextCompat.getColor(...))`. `setBackgroundResource` resolves and sets a drawable each time, and on a reused row the drawable is almost always the one already there. The two colors are constant for the lifetime of the view, yet they are looked up on every bind.

The divider handling is simply redundant. The status branch sets `div` to VISIBLE or GONE. Right after that, a `pos == 0` check overwrites it, so the first write never survives. The getter `getRoalPgsSttsNm()` is also called up to six times per bind, and `getRoalDate()` and `getRvwOpnn()` are called again after the "null" check.

My approach is to resolve the constants once in `initView` and keep track of what is already applied to `btn_state`. The constants are the 17dp height in pixels and the white and brownish_grey colors. In `initView` I call `DpiUtil.convertDpToPixel` and `ContextCompat.getColor` exactly as they are called now, only earlier. Then I add a boolean that records that the long-label params have been applied, and a nullable `Boolean` that records the current style. The `Boolean` starts as null, so the first bind always applies a style. Otherwise the button could keep the background from the layout XML when the first label happens to match a default.

The long-label rule allows skipping without any change in behaviour. The comment and the code both say shorter labels keep their current params, so once a row has the wrap-content / 17dp params, it keeps them for good. Rebuilding the same params is a no-op for what is drawn, and the flag skips it. For the text, I compare the current button text with the new label using `TextUtils.equals` and skip `setText` when they match. A null label still ends up as empty text, the same as `setText(null)` gives today. The only cost is that a null label is set again on each bind, because the button's "" does not equal null.

For the style, I compute the three-label check once from a local copy of the label. I only call `setBackgroundResource` and `setTextColor` when that result differs from the recorded style. The divider gets a single `setVisibility(pos == 0 ? View.VISIBLE : View.GONE)`. That is exactly the final state the two writes leave today, and I update the comment so it no longer suggests an earlier write that gets overridden.

I also considered cutting the six `CommonUtils.changeTextSize` calls, since they probably dominate too. However, I do not know what they depend on; they may follow a user text-size setting that can change at runtime. So they stay. Caching the converted date string is a different kind of change and also stays out. For the date and the opinion, I read each getter once into a local. The "null" to "" rewrite still writes back into the VO, as the comment promises, and a null value still throws from `equals` exactly as it does now.

Take two examples. A row first binds "승인" at position 0, then is recycled and binds "승인" at position 2. Today the second bind sets the blue drawable, calls `getColor` for white, sets `div` VISIBLE and then GONE. With the new lines, the second bind sees the same text and the same style, so it touches neither. It sets `div` to GONE once. The visible result is identical: a blue button with white "승인" and no divider. If the same recycled row then binds "반려", the style differs, so the grey outline drawable and the cached brownish_grey color are applied once.

A second case is a row that binds a five-character label twice. Today it builds two params objects and triggers two layout requests. Now the first bind applies the params and sets the flag, and the second bind leaves them alone. If a later bind on that row has a three-character label, both versions keep the long params, because neither version ever resets them.

Nothing outside this class changes. The constructors and the signature of `setData` stay the same, so the adapter's `new BossApprovalProgressRowView(parent.getContext())` and `view.setData(data, position)` work as before. A test should pin down several outcomes after binding a sequence of VOs onto one row: blue/white for "요청", "승인" and "합의"; grey outline for anything else, including null; the divider visible only at position 0; the long-label params persisting; and the VO's "null" date and opinion being rewritten to "". It should also verify the new guarantee: rebinding identical data leaves the button's background drawable and layout params as the same instances.

@@ -23,6 +23,15 @@
     private Button btn_state;
     private View div;
     private Context mContext;
+
+    // Values resolved once per row instead of on every bind.
+    private int mLongStateHeightPx;
+    private int mWhiteColor;
+    private int mGreyColor;
+    // What is already applied to btn_state, so rebinding a recycled row skips redundant
+    // layout and drawable work. mBlueStyle stays null until the first bind applies a style.
+    private boolean mLongStateLayout;
+    private Boolean mBlueStyle;
 
     public BossApprovalProgressRowView(Context context) {
         super(context);
@@ -59,6 +68,10 @@
         tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
         div = itemView.findViewById(R.id.view_div);
 
+        mLongStateHeightPx = (int) DpiUtil.convertDpToPixel(mContext, 17f);
+        mWhiteColor = ContextCompat.getColor(mContext, R.color.white);
+        mGreyColor = ContextCompat.getColor(mContext, R.color.brownish_grey);
+
         CommonUtils.textSizeSetting(mContext, tv_name);
         CommonUtils.textSizeSetting(mContext, tv_state);
         CommonUtils.textSizeSetting(mContext, tv_team);
@@ -73,32 +86,36 @@
      * Binds one approval step to this row. vo must be non-null.
      */
     public void setData(final ApprovalVO vo, int pos) {
+        final String stateName = vo.getRoalPgsSttsNm();
+
         // Labels longer than 4 characters get a wrap-content width and a fixed 17dp height.
-        // Shorter labels keep their current params.
-        if (vo.getRoalPgsSttsNm() != null && vo.getRoalPgsSttsNm().length() > 4) {
-            btn_state.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) DpiUtil.convertDpToPixel(mContext, 17f)));
+        // Shorter labels keep their current params. Once applied, the params are not rebuilt,
+        // since they would be identical.
+        if (!mLongStateLayout && stateName != null && stateName.length() > 4) {
+            btn_state.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mLongStateHeightPx));
+            mLongStateLayout = true;
         }
-        btn_state.setText(vo.getRoalPgsSttsNm());
+        if (!TextUtils.equals(btn_state.getText(), stateName)) {
+            btn_state.setText(stateName);
+        }
 
         // Only these three status labels get the filled blue style. Any other label, including
-        // null, gets the grey outline.
-        if ("요청".equals(vo.getRoalPgsSttsNm()) || "승인".equals(vo.getRoalPgsSttsNm()) || "합의".equals(vo.getRoalPgsSttsNm())) {
-            btn_state.setBackgroundResource(R.drawable.drw_round_blue_btn);
-            btn_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            div.setVisibility(View.VISIBLE);
-        } else {
-            btn_state.setBackgroundResource(R.drawable.drw_round_stroke_grey2_btn);
-            btn_state.setTextColor(ContextCompat.getColor(mContext, R.color.brownish_grey));
-            div.setVisibility(View.GONE);
+        // null, gets the grey outline. Drawable and color are reapplied only when the style changes.
+        final boolean blueStyle = "요청".equals(stateName) || "승인".equals(stateName) || "합의".equals(stateName);
+        if (mBlueStyle == null || mBlueStyle.booleanValue() != blueStyle) {
+            if (blueStyle) {
+                btn_state.setBackgroundResource(R.drawable.drw_round_blue_btn);
+                btn_state.setTextColor(mWhiteColor);
+            } else {
+                btn_state.setBackgroundResource(R.drawable.drw_round_stroke_grey2_btn);
+                btn_state.setTextColor(mGreyColor);
+            }
+            mBlueStyle = blueStyle;
         }
 
-        // The divider's final visibility depends only on position: it is shown for the first row
+        // The divider's visibility depends only on position: it is shown for the first row
         // (pos 0) and hidden for all others, whatever the status.
-        if (pos == 0) {
-            div.setVisibility(View.VISIBLE);
-        } else {
-            div.setVisibility(View.GONE);
-        }
+        div.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         tv_num.setText(vo.getSeq());
         // A null name or position part appears as the text "null".
         tv_name.setText(vo.getRoalrPsobNm() + " " + vo.getPositionNm());
@@ -106,19 +123,23 @@
 
         // getRoalDate() and getRvwOpnn() must not be null, or equals throws. The literal text
         // "null" is rewritten to "" in the VO itself.
-        if (vo.getRoalDate().equals("null")) {
-            vo.setRoalDate("");
+        String roalDate = vo.getRoalDate();
+        if (roalDate.equals("null")) {
+            roalDate = "";
+            vo.setRoalDate(roalDate);
         }
-        tv_time.setText(CommonUtils.ConvertDateTimeString(vo.getRoalDate()));
+        tv_time.setText(CommonUtils.ConvertDateTimeString(roalDate));
 
-        if (vo.getRvwOpnn().equals("null")) {
-            vo.setRvwOpnn("");
+        String opinion = vo.getRvwOpnn();
+        if (opinion.equals("null")) {
+            opinion = "";
+            vo.setRvwOpnn(opinion);
         }
-        if (TextUtils.isEmpty(vo.getRvwOpnn())) {
+        if (TextUtils.isEmpty(opinion)) {
             lay_comment.setVisibility(GONE);
         } else {
             lay_comment.setVisibility(VISIBLE);
-            tv_comment.setText(vo.getRvwOpnn());
+            tv_comment.setText(opinion);
         }
 
         // Applied again after the texts are set.
